The FAQ screen always lists questions in whatever order the server sends them, so a long list is hard to scan for a topic. Let the code that loads the FAQs ask for them alphabetically by title, ignoring case when ranking different words. Questions without a title should come after the titled ones, and the optional blank entry must stay last. Loads that don't ask keep the server order.

On a non-empty response, `success` hides the empty-state view, clears `faqItems`, `faqTitles` and `faqContents`, and copies `faqResponse` into `faqItems` exactly as it arrived. Nothing in the constructor arguments or fields influences order, so a screen that wants an alphabetical list has no way to ask for one. Sorting later, from outside, would be fragile: three lists are kept side by side, and reordering one of them alone would pair titles with the wrong contents.

The natural point is therefore just before the `addAll` call. If `faqResponse` is sorted there, `faqItems` receives the final order from the start, and the title and content lists only need to follow it as they do today. It also settles the blank entry: when `addDefaultItemFlag` is "1", the blank `FaqItem` is appended after the server items, so sorting first means it never takes part and stays at the end. Sorting `faqItems` after that step would hold it there only because untitled items rank last and the sort is stable.

For the switch itself I prefer a chainable method, `sortedByTitle()`, over a sixth constructor argument. The FAQ activity builds the resolver inline inside its `enqueue` call with the existing constructor, so that call keeps compiling and keeps server order, and opting in is one extra call on the same expression. Reusing `addDefaultItemFlag` with a new value would mix two unrelated choices in one string. The activity still has to opt in before users see any difference.

Plain `String` comparison puts every capital letter before every lower-case one, which looks wrong in a help list, so I use a `Collator` for the device's default locale. Take the titles "Refunds", "account", "Billing". Today they appear in that order, and without the option they still do; with it, they become "account", "Billing", "Refunds". Now take "Payments", a null title and "Delivery" with the flag set to "1". Today the list is those three in that order, then the blank entry. With sorting it is "Delivery", "Payments", the untitled item, then the blank entry. A null title would make the collator throw, and an empty one would float to the top, so both are checked first and ranked behind real titles.

`Collections.sort` is stable, so items with equal titles, or several untitled ones, keep their server order relative to each other. The sort reorders the response list in place; it is probably not used for anything else once the screen is filled, so I see no need for a copy. Tests should pin down the default order, the mixed-case example, null and empty titles, and the blank entry staying last with sorting on. One should also check that each title still sits at the same index as its content.

@@ -14,7 +14,10 @@
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.ResponseResolver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,7 @@
   public final FAQActivity activity;
     public final String addDefaultItemFlag;
     public final CommonParams params;
+    private boolean sortByTitle;
 
   public FaqDataResolver(
           FAQActivity context,
@@ -37,6 +41,30 @@
     this.params = params;
   }
 
+    // Lists the FAQs alphabetically by title instead of in server order. Call it before the
+    // resolver is enqueued.
+    public FaqDataResolver sortedByTitle() {
+      sortByTitle = true;
+      return this;
+    }
+
+    // Titles compare by the rules of the device's locale; items without a title go last.
+    private static void sortItemsByTitle(final ArrayList<FaqItem> items) {
+      final Collator collator = Collator.getInstance();
+      Collections.sort(items, new Comparator<FaqItem>() {
+          @Override
+          public int compare(final FaqItem left, final FaqItem right) {
+            final String leftTitle = left.getTitle();
+            final String rightTitle = right.getTitle();
+            final boolean leftUntitled = leftTitle == null || leftTitle.isEmpty();
+            final boolean rightUntitled = rightTitle == null || rightTitle.isEmpty();
+            if (leftUntitled || rightUntitled)
+              return Boolean.compare(leftUntitled, rightUntitled);
+            return collator.compare(leftTitle, rightTitle);
+          }
+      });
+    }
+
     @Override
     public void success(final ArrayList<FaqItem> faqResponse) {
       if (faqResponse.size() != 0) {
@@ -44,6 +72,9 @@
           activity.faqItems.clear();
           activity.faqTitles.clear();
           activity.faqContents.clear();
+          // Sorting comes before the blank item is appended, so that item stays last.
+          if (sortByTitle)
+            sortItemsByTitle(faqResponse);
           activity.faqItems.addAll(faqResponse);
           // A flag of "1", in any letter case, appends one blank FaqItem after the server items,
           // so each of the three lists ends with an extra entry built from it.
